The tip dialog decides which settings screen to open only when the user taps the confirm button, in the middle of handling that tap. If the dialog was opened without any arguments, it shows normally, but confirming requests the dismissal and then crashes, although a missing activation type is meant to lead to the main settings. Please rework this so the target screen is settled when the dialog is created, each screen is described in one place, and a dialog without arguments leads to the main settings. Voice, locator and all other modes must keep opening the screens they open today.

Today onConfirm does three jobs in one go. It calls requestDismiss, reads the mode out of the arguments under the literal key "activation_type", and walks an if chain that ends in one of three openFragment calls. The key is spelled out a second time in createArguments, so the writer and the reader agree only because two string literals happen to match. Meanwhile onCreate does nothing beyond calling super, although it is the natural moment to read arguments.

The order matters for the failure case. The read is getArguments().getSerializable(...), so it copes with a bundle that lacks the entry: getSerializable returns null, neither comparison matches, and the else branch opens MainSettingsFragment. It does not cope with the bundle itself being absent. Then the call on null throws a NullPointerException, and by that time requestDismiss has already run. The comment just above says the fallback for an argument is the main settings, so a dialog with no arguments at all ought to land there too.

The known caller, StoreOfferDetailsFragment, opens this dialog with createArguments(mode), so it always supplies a bundle. For it nothing may change: the static method keeps its signature, and the stored key keeps the value "activation_type". I put that value into a private constant used on both sides. Keeping the text identical also matters because Android saves fragment arguments with the instance state, and a dialog restored after an update should still find its entry.

For the choice itself I want a small private enum, SettingsScreen, with the constants VOICE, LOCATOR and MAIN. Each constant knows how to open its own screen, and forMode turns a ListState.Mode into a constant. That separates the two questions the if chain mixes, which screen belongs to a mode and how that screen is opened, and it gives the answer a type that can be held in a field between creation and confirmation. Supporting another screen later means one more constant and one more comparison, both inside the enum, with onConfirm untouched.

The more obvious alternative is to keep a Class in a field and pass it to openFragment. I decide against it because the field would need a declared bound that fits whatever parameter type openFragment has, and that still has to be checked in the base class. Passing the class literals directly, exactly as the present calls do, avoids the question. Another option is to store only the mode and leave the if chain in onConfirm, but that keeps the decision in the tap handler. I also compare with == in forMode, as the code does now, rather than switching on the mode.

The call goes through the dialog instance, dialog.openFragment(...), with the parameter typed as StoreOfferActivationFragment. Since the enum is nested in that class, this compiles even if openFragment is protected in a parent. Nothing needs to be opened up, and no import is needed.

Take createArguments(ListState.Mode.VOICE) first. Under the present lines, confirming reads VOICE from the bundle and opens VoiceSettingsFragment. Under the new ones, onCreate reads the same VOICE, forMode yields SettingsScreen.VOICE, and confirming requests the dismissal and then opens VoiceSettingsFragment: same result, same order. Now take a dialog created with no arguments. At present confirming requests the dismissal and throws. Afterwards onCreate sees a null bundle, hands null to forMode, stores MAIN, and confirming opens MainSettingsFragment. A bundle holding a null mode gives MAIN by the same route, as it already does in effect.

There is one shift in timing to accept. A value under the key that is not a ListState.Mode fails the cast in either version, but it now fails as the dialog is created instead of on the tap. Only a hand-built bundle could cause that, because createArguments accepts nothing but a mode, and failing early is easier to trace. When the system recreates the dialog, onCreate runs again with the restored arguments, so the field is filled again and needs no saved state of its own. The header comment says onConfirm reads the mode back, which stops being true, so it has to name onCreate for the reading and onConfirm for the opening.

A test should pin down the mapping from the outside: VOICE opens the voice settings, LOCATOR the locator list, and a null mode as well as absent arguments the main settings. It should also check that the dismissal is requested before the screen opens, and that a recreated dialog still leads to the screen of its original mode.

@@ -1,6 +1,7 @@
 /*
  * Activation tip dialog that can take the user to a settings screen. createArguments stores the
- * activation mode as a serializable argument, and onConfirm reads it back to pick the screen.
+ * activation mode as a serializable argument, onCreate reads it back to pick the screen, and
+ * onConfirm opens that screen.
  * Cancel only closes the dialog.
  */
 package com.sysator.ui.store;
@@ -21,6 +22,44 @@
 
 public class StoreOfferActivationFragment extends NDialogFragment {
 
+    private static final String ARG_ACTIVATION_TYPE = "activation_type";
+
+    // The settings screens that confirming the tip can lead to.
+    private enum SettingsScreen {
+        VOICE {
+            @Override
+            void openFrom(final StoreOfferActivationFragment dialog) {
+                dialog.openFragment(VoiceSettingsFragment.class);
+            }
+        },
+        LOCATOR {
+            @Override
+            void openFrom(final StoreOfferActivationFragment dialog) {
+                dialog.openFragment(LocatorsSelectionListFragment.class);
+            }
+        },
+        MAIN {
+            @Override
+            void openFrom(final StoreOfferActivationFragment dialog) {
+                dialog.openFragment(MainSettingsFragment.class);
+            }
+        };
+
+        abstract void openFrom(StoreOfferActivationFragment dialog);
+
+        static SettingsScreen forMode(final ListState.Mode mode) {
+            if (mode == ListState.Mode.VOICE) {
+                return VOICE;
+            }
+            if (mode == ListState.Mode.LOCATOR) {
+                return LOCATOR;
+            }
+            return MAIN;
+        }
+    }
+
+    private SettingsScreen settingsScreen;
+
     @BindView(R.id.message)
     TextView message;
 
@@ -32,11 +71,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        final ListState.Mode activationType = args == null
+                ? null : (ListState.Mode) args.getSerializable(ARG_ACTIVATION_TYPE);
+        settingsScreen = SettingsScreen.forMode(activationType);
     }
 
     public static Bundle createArguments(ListState.Mode activationType) {
         final Bundle args = new BundleArgs.BundleBuilder()
-                .putSerializable("activation_type", activationType).bundle;
+                .putSerializable(ARG_ACTIVATION_TYPE, activationType).bundle;
         return args;
     }
 
@@ -58,15 +101,7 @@
         // argument, opens the main settings.
         requestDismiss();
 
-        final ListState.Mode activationType = (ListState.Mode) getArguments().getSerializable("activation_type");
-
-        if (activationType == ListState.Mode.VOICE) {
-            openFragment(VoiceSettingsFragment.class);
-        } else if (activationType == ListState.Mode.LOCATOR) {
-            openFragment(LocatorsSelectionListFragment.class);
-        } else {
-            openFragment(MainSettingsFragment.class);
-        }
+        settingsScreen.openFrom(this);
     }
 
     @Override
